Staff-line tracking keeps its bookkeeping in fixed 50-slot arrays and in a static line height. On a page with more than 50 horizontal lines, such as a dense piano score, every line past the 50th is silently dropped and its pixels are left black. The line thickness measured on one photo also becomes the matching distance used for the next photo. Each scan should start from the same default line height, and a page should keep every line it finds. Pages with 50 or fewer lines must come back exactly as they do now.

FindStaffLines allocates `linetracks` as `new int[50][width]` and `lastval` as `new int[50]`. It hands both to removeHorzLine for every black pixel it samples. When removeHorzLine finds a run longer than 600 pixels, it asks whichLineTrack which track the run belongs to. That function either returns a used track within matching distance or returns the count of used tracks, which is the next free index because tracks are handed out in order. The run is recorded only under `if (theline<50)`. When the 51st distinct line turns up, whichLineTrack returns 50, the guard fails, and the run is thrown away. Its pixels are never marked with 1000000000, so they stay black (0). The glyph and rhythm passes that run later probably treat them as ink that belongs to notes.

Fifty is not a generous limit. Five lines per staff gives ten staves. A page of piano music with six systems of two staves already needs 60. Beams or text baselines that pass the 600-pixel run test take tracks as well.

The second weakness sits in the same bookkeeping. `avglineheight` is a private static field that starts at 10. After every recorded run whose measurement is positive, removeHorzLine overwrites it with getLineWidth's measurement. The comment there already admits that the value carries into later calls and images. For the first run of the first image, the matching distance is 10 + 10/3 = 13 pixels. Suppose that image's lines measure 6 pixels thick. Then the next photo starts matching at 6 + 2 = 8 pixels, and its result depends on what was processed before it. Tests that run in one JVM inherit the value in whatever order they happen to run.

Both problems have one cause: the state of a single scan lives in storage that is either too small or shared across scans. I am going to collect that state into a small package-level nested class, LineTrackStore. It holds the `lines` and `lastval` arrays, the count of used tracks, and the line height learned during this scan, which starts at a new DEFAULT_LINE_HEIGHT of 10. FindStaffLines creates one store per call, so each image starts from the same height. The static field goes away and the default becomes a constant.

Growth lives in a `reserve(track)` method. If the track fits within the current capacity, it records that the track is in use and returns true. If it does not fit and the store may grow, it allocates a larger array of rows, at least double or `track+1`. It copies the existing row references, gives each new row its own `int[width]`, and extends `lastval` with Arrays.copyOf, which needs a new import. A store that may not grow returns false. removeHorzLine calls `reserve` where it used to test `theline<50`, and only then fetches `store.lines` and `store.lastval` into locals. Fetching afterwards matters, because a reallocation replaces the arrays. The rest of the recording loop keeps its local names `lines` and `lastval` and is otherwise untouched.

whichLineTrack and getLineWidth need no change. Both are already written against whatever arrays they receive. whichLineTrack iterates `lastval.length` and skips empty slots, so a grown capacity of 100 with 55 used tracks still returns either a matching index or 55. getLineWidth only reads one row. The matching distance passed to whichLineTrack becomes `store.lineHeight+store.lineHeight/3`, and the refined height is written back to the store instead of the static field.

The obvious cheap fix would be to raise 50 to 200. That still leaves a cliff, and it makes every scan allocate and later walk 200 rows of `width` ints, mostly empty. Growing on demand costs nothing on ordinary pages.

Making the arrays static members, or resetting the static height at the top of looky, would also be wrong. It would still share state between overlapping calls. FindStaffLines is public and is called directly without going through looky, so it would miss that reset.

Compatibility shapes a few details. removeHorzLine is package-private and could be called by code in the same package with its present array signature, so I keep that signature as a thin overload. It wraps the caller's arrays in a store that may not grow, counts the tracks already in use from the nonzero `lastval` entries, and delegates. The capacity of such a store is the smaller of the two array lengths. For the usual 50-slot arrays, "cannot reserve" means exactly what `theline<50` meant.

The one difference on that path is that the height restarts from the default on each call instead of carrying over. That is the point of the task, and I note it in the comment above the overload.

StaffLines is still built from an `int[][]`. The store's `toArray` returns `max(50, used)` rows. When a page needs no growth, it returns the very same 50-row array, so StaffLines, GlyphFinder and the rhythm parser see the shape they see today. When the page grows, say to 100 rows with 60 used, they get 60 rows. It still has to be checked that StaffLines walks the rows it is given rather than assuming 50. It probably reads the array's length, since it already receives a 50-row array whose trailing rows are empty.

The marking loop in FindStaffLines now runs over the rows of that returned array instead of `lastval.length`. For 50 or fewer tracks the rows and widths are identical, including the existing quirk that empty entries write 500000000 into row 0. I leave that quirk alone because downstream code may depend on it, and it is not what this task is about.

Take a page with 60 staff lines. Today the first 50 lines are recorded and marked. The runs of lines 51 to 60 get `theline` 50 from whichLineTrack and are discarded, leaving those lines as plain black pixels in the pixel array, and StaffLines holds 50 rows. With the new store, `reserve(50)` grows capacity to 100, the ten extra lines are recorded and marked 1000000000 like the others, and StaffLines receives 60 rows.

Now take two photos processed one after the other, where the first has 6-pixel lines. Today the second photo's first run is matched within 8 pixels. With the change it is matched within 13, the same as if it were processed alone.

Edge cases. If whichLineTrack ever returns an index beyond `used`, `reserve` sizes to `track+1`, so no index can fall off the end, and `used` becomes `track+1` so `toArray` keeps that row. If the width is 0, the wrapping constructor takes its width from `lines[0]` only when a row exists.

The existing FindStaffLines test on a 700-wide image should give the same tracks regardless of test order. A new test should build a synthetic bitmap with more than 50 evenly spaced 650-pixel black rows, far enough apart not to merge. It should assert that every row comes back as a track and is marked 1000000000. A further test should call FindStaffLines twice on the same input and assert that the results are identical.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,7 +13,11 @@
  */
 public class StudyImage {
 
-	private static int avglineheight=10;
+	// starting guess for the thickness of a staff line, in pixels; each scan refines its own copy
+	private static final int DEFAULT_LINE_HEIGHT=10;
+	
+	// line tracks allocated when a scan starts; a page that needs more gets more
+	private static final int INITIAL_TRACKS=50;
 	
 	private static int linesAboveBelow = 4; // the number of lines and spaces above or below we should look
 
@@ -123,9 +128,9 @@
 	// occasionally, two lines get joined into one.  
 	public static StaffLines FindStaffLines( int[][] pixels, int starti, int endi, int startj, int endj, int width )
 	{
-		// 50 tracks, each holding a y at every x; 0 means none.
-		int[][]linetracks = new int [50][width]; // y value at each x for up to 50 line tracks, across entire image
-		int[]  lastval	  = new int [50];        // last x value for each line track.  
+		// Tracks each hold a y at every x; 0 means none. The store starts with 50 tracks and grows
+		// when a page holds more lines. It also keeps the line height learned during this scan only.
+		LineTrackStore store = new LineTrackStore( INITIAL_TRACKS, width, true );
 		
 		for (int i=starti;i<endi;i+=20) // jump a bit, for speed.
 		{
@@ -135,11 +140,13 @@
 			for (int j=startj;j<endj;j+=2) // jump a bit, for speed.
 				if (pixels[i][j] == 0)
 				{
-					removeHorzLine(pixels,i,20,width-10,j,linetracks,lastval);
+					removeHorzLine(pixels,i,20,width-10,j,store);
 				}
 		}
+		// at least 50 tracks, more when the page needed them
+		int[][] linetracks = store.toArray();
 		// mark every tracked line pixel
-		for( int i=0;i<lastval.length;i++)
+		for( int i=0;i<linetracks.length;i++)
 			for(int j=0;j<width;j++)
 				pixels[j][linetracks[i][j]]=500000000;
 		
@@ -150,7 +157,15 @@
 	
 	
 	// pixel i,j must be black.  
+	// Records into the caller's arrays, which cannot grow: a run needing a track past their end is
+	// dropped, and the line height starts from the default on every call.
 	static boolean removeHorzLine ( int [][] pixels, int starti, int parsewidth, int endi, int j, int [][]lines, int []lastval )
+	{
+		return removeHorzLine( pixels, starti, parsewidth, endi, j, new LineTrackStore( lines, lastval, false ) );
+	}
+	
+	// pixel i,j must be black.  Runs are recorded into the store, which may grow to hold them.
+	static boolean removeHorzLine ( int [][] pixels, int starti, int parsewidth, int endi, int j, LineTrackStore store )
 	{
 		int count=0;
 		HashMap<Integer,Integer> verts = new HashMap<Integer,Integer>();
@@ -181,11 +196,14 @@
 					int val=iter.next(), thej = verts.get(val), theline;
 
 					// The run's first point chooses the track for the whole run; 10 + 10/3 = 13
-					// pixels is the starting match distance.
-					theline = whichLineTrack( lines, lastval, val, thej, parsewidth, avglineheight+avglineheight/3);
+					// pixels is the match distance at the start of every scan.
+					theline = whichLineTrack( store.lines, store.lastval, val, thej, parsewidth, store.lineHeight+store.lineHeight/3);
 					
-					if (theline<50)
+					if (store.reserve(theline))
 					{
+						// fetched after reserving, since growing replaces the arrays
+						int[][] lines = store.lines;
+						int[] lastval = store.lastval;
 						for( int k=0;k<cl.size();k++ ) // every point of the run, the last one too
 						{
 							if( lines[theline][val]==0 )
@@ -209,8 +227,8 @@
 						}
 						
 						int avgheight = getLineWidth(lines,theline,pixels, 30);
-						// avglineheight is static, so it carries into later calls and images.
-						if( avgheight > 0) avglineheight = avgheight;
+						// the refined height belongs to this scan and is gone when the next image starts.
+						if( avgheight > 0) store.lineHeight = avgheight;
 					}
 					//reset			
 					cl.clear();
@@ -308,6 +326,73 @@
 	}
 	
 	
+	/**
+	 * The line tracks of one scan: a y at every x for each track (0 means none), the last x
+	 * recorded on each track, and the line height learned so far. Track indexes are handed out
+	 * in order, so tracks 0..used-1 are the ones that hold a line.
+	 */
+	static class LineTrackStore
+	{
+		int[][] lines;
+		int[] lastval;
+		int used;
+		int lineHeight = DEFAULT_LINE_HEIGHT;
+		private final int width;
+		private final boolean growable;
+		
+		LineTrackStore( int tracks, int width, boolean growable )
+		{
+			this.lines = new int[tracks][width];
+			this.lastval = new int[tracks];
+			this.width = width;
+			this.growable = growable;
+		}
+		
+		// wraps arrays the caller already holds; tracks already in use are counted from lastval
+		LineTrackStore( int[][] lines, int[] lastval, boolean growable )
+		{
+			this.lines = lines;
+			this.lastval = lastval;
+			this.width = lines.length > 0 ? lines[0].length : 0;
+			this.growable = growable;
+			for( int i=0;i<capacity();i++)
+				if( lastval[i] != 0 ) used = i+1;
+		}
+		
+		int capacity()
+		{
+			return Math.min( lines.length, lastval.length );
+		}
+		
+		// makes the track usable, growing the arrays if this store may; false if it cannot be had
+		boolean reserve( int track )
+		{
+			if( track >= capacity() )
+			{
+				if( !growable ) return false;
+				int newsize = Math.max( capacity()*2, track+1 );
+				int[][] bigger = new int[newsize][];
+				System.arraycopy( lines, 0, bigger, 0, lines.length );
+				for( int i=lines.length;i<newsize;i++)
+					bigger[i] = new int[width];
+				lines = bigger;
+				lastval = Arrays.copyOf( lastval, newsize );
+			}
+			if( track >= used ) used = track+1;
+			return true;
+		}
+		
+		// every used track, padded with empty tracks up to the initial 50
+		int[][] toArray()
+		{
+			int rows = Math.max( INITIAL_TRACKS, used );
+			if( rows >= lines.length ) return lines;
+			int[][] out = new int[rows][];
+			System.arraycopy( lines, 0, out, 0, rows );
+			return out;
+		}
+	}
+	
 	// find the average height of the line so we can determine whether or not things are just the staff lines
 	static int getLineWidth( int [][] linetracks, int track, int[][]pixels, int maxheight)
 	{
